When opening a file in clangd goes wrong, the log gives almost nothing to work with. Opening a file that is not closed remotely passes silently unless assertions are on, and then the failure carries no message. An open dropped because the project is disposed leaves no trace, the warning about unavailable text gives only the URL, and successful sends are not recorded.

Make each of these outcomes diagnosable: warnings for the real problems, debug level for routine events, with enough detail to identify the open. Never log the file's text. Which opens are sent, and what they contain, must not change.

The didOpen notification is where clangd first gets a file's text, so when the two sides disagree about a file, the first question is which open was sent, with which version and text. The present code barely answers it. The one message here is the warning for missing text, and it carries a URL and nothing more. The other outcomes, a disposed project, a broken precondition and a normal send, say nothing at all.

The precondition is the worst case. `sendNotificationImpl` has a bare `assert ws.isClosedRemotely(myUrl)`. With assertions enabled, a second open of `file:///p/a.cpp` fails with an `AssertionError` that names neither file nor version. With assertions disabled, the check is never evaluated and the duplicate goes out through `doSend` unnoticed. I want a warning in both modes, so the check has to become an ordinary condition, with the assertion inside it using the same message. With assertions on, that means a warning followed by the failure, which I accept because the two carry identical text. It also means `isClosedRemotely` runs in every mode; it reads like a plain query on the workspace, but that is worth confirming.

I could return false instead of sending when the file is not closed remotely. That would be a behaviour change in the guise of diagnostics, though: today the open still goes out when assertions are off, and how the caller treats false would need checking first. So the warning only reports, and the send follows exactly as before.

In `doPrepare`, a disposed project gives a bare null, which looks the same to the caller as text that could not be read. Disposal is an ordinary event during shutdown, so a warning would be noise; a debug line with the URL and version is enough to tell the two apart. The missing-text case does deserve its warning, and there I keep the existing wording as the start and append what is already at hand. For version 3 of an invalidated file with no unsaved changes, today's message is `Failed to get text of a file file:///p/a.cpp`; the new one ends with `(version=3, valid=false, saved=true)`. Validity is the useful part, because it separates a stale file handle from a live file whose text could not be obtained. I avoid asking the file for its length, since that might itself fail on an invalid file.

For the normal send, the record belongs in `doSend` and not in `sendNotificationImpl`. The server accessor calls `doSend` directly when it recovers a session, with its own version number and stored content, and those opens are the ones I would most want in a log. The line is written before `clionDidOpen` is called, so it exists even if that call throws, and its wording says "Sending" for that reason.

The precondition warning and the send line need the same facts, so `OpenData` should describe itself: URL, URI, version, saved flag and text length. The values come from the prepared params, not from the IDE again, so the log reflects what clangd is handed even if the document has changed since. The text stays out because it is the user's source and can be very large. Its length still helps: an empty file shows `textLength=0`, which distinguishes an empty open from a full one. The URI sits beside the URL because a wrong conversion between them would otherwise be hard to spot.

Cost matters a little, since opens can come in bursts when a project loads. Both debug messages are guarded by `isDebugEnabled`, so no strings are built in normal use. The description for the warning is built only once the precondition has already failed.

A test should pin the description for a small file, for example text `int x;` with version 3 and unsaved changes giving `version=3`, `saved=false` and `textLength=6`, and check that `int x;` itself does not appear. With assertions enabled, opening a file that is not closed remotely should fail with a message containing its URL and version. A disposed project and missing text should both still return null, and `doSend` should still pass the same params and return true.

@@ -47,9 +47,13 @@
 
   @Override
   protected boolean sendNotificationImpl(@NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
-    // Opening a file the workspace already counts as open breaks this precondition when assertions
-    // are enabled.
-    assert ws.isClosedRemotely(myUrl);
+    // Opening a file the workspace already counts as open breaks a precondition. That is always
+    // logged and fails when assertions are enabled; otherwise the open is still sent.
+    if (!ws.isClosedRemotely(myUrl)) {
+      String message = "Opening a file that is not closed remotely: " + myParams.describe();
+      ClangUtils.warnClangd(LOG, message);
+      assert false : message;
+    }
     return doSend(server, myParams);
   }
 
@@ -65,7 +69,13 @@
   static OpenData doPrepare(@NotNull ClangDaemonContext context, @NotNull VirtualFile file, int version) {
     // Callers must hold read access; this asserts it before the document is read.
     ApplicationManager.getApplication().assertReadAccessAllowed();
-    if (context.getProject().isDisposed()) return null;
+    if (context.getProject().isDisposed()) {
+      // Ordinary during shutdown, so this is not worth a warning.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Skipping didOpen, project is disposed: url=" + file.getUrl() + ", version=" + version);
+      }
+      return null;
+    }
 
     String url = file.getUrl();
     ClangIdeFacade ideFacade = context.getIdeFacade();
@@ -73,7 +83,10 @@
     boolean isFileSaved = !ideFacade.isModified(file);
     String fileText = ideFacade.getText(file);
     if (fileText == null) {
-      ClangUtils.warnClangd(LOG, "Failed to get text of a file " + url);
+      ClangUtils.warnClangd(LOG, "Failed to get text of a file " + url +
+                                 " (version=" + version +
+                                 ", valid=" + file.isValid() +
+                                 ", saved=" + isFileSaved + ")");
       return null;
     }
     return doPrepare(context, url, version, fileText, isFileSaved);
@@ -90,9 +103,13 @@
 
   /**
    * Any result of clionDidOpen is ignored and true is returned unconditionally, so
-   * sendNotificationImpl never reports failure.
+   * sendNotificationImpl never reports failure. Every open is logged at debug level just before it
+   * is sent, including those that do not go through sendNotificationImpl.
    */
   static boolean doSend(@NotNull ClangServer server, @NotNull OpenData data) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Sending didOpen: " + data.describe());
+    }
     server.clionDidOpen(data.params);
     return true;
   }
@@ -111,5 +128,19 @@
       this.url = url;
       this.params = params;
     }
+
+    /**
+     * Describes this open for log messages. Only the length of the text is given, never the text
+     * itself, which is the user's source and can be large.
+     */
+    @NotNull
+    String describe() {
+      TextDocumentItem docItem = params.getTextDocument();
+      return "url=" + url +
+             ", uri=" + docItem.getUri() +
+             ", version=" + docItem.getVersion() +
+             ", saved=" + params.isSaved() +
+             ", textLength=" + docItem.getText().length();
+    }
   }
 }
